A badge has one image for the achieved state and one for the unachieved state. When the content has no image for the badge's current state, the badge ends up with no image at all, even if the other one is available. Somebody who has earned a badge may then see an empty picture because one asset was not filled in. A badge mapper should be able to choose whether the other state's image may stand in: never, only for achieved badges, or for badges in both states. Mappers that choose nothing must keep today's result.

The shared mapping asks contentRepositories.myMomentsBadge for the achieved asset and for the unachieved asset on every call. It then reads the URL of exactly one of them, depending on the achieved flag. If that asset is missing, imageUrl is null, and the other asset, which has already been looked up, is ignored. So the cause is not missing data but a strict choice: the if expression has one candidate in each branch and nothing to try after it.

The two directions of substitution are not equally harmless. Showing the unachieved image on an achieved badge is at worst understated, and it is most likely better than an empty space. Showing the achieved image on an unachieved badge can suggest that the user has already earned it. One mapper may accept that because its screen marks the state in another way, while another may not. A single Boolean would either leave out the second direction or tie the two together. I therefore want a small enum, ImageFallback, with NONE, ACHIEVED_ONLY and BOTH_STATES, so that the call site says which badges may borrow an image.

The choice belongs in mapDatabaseItem as a parameter, because everything else that varies between mappers already arrives there as an argument. An overridable property on the base class would also work, but it would split the inputs of one function over two mechanisms. I put the new parameter last and give it the default ImageFallback.NONE. Two mappers extend this base class, BadgeUiModelMapper and LocalBadgeUiModelMapper, and their source calls compile as they are and get the same imageUrl as today. Neither of them gains a substitute until it passes another value, and that is a separate decision for each. I nest the enum in the base class, since it has no meaning outside this mapping and subclasses can refer to it by its simple name.

Take an achieved badge whose achieved asset is missing and whose unachieved asset has the URL "grey.png". The present lines take the first branch and give null. With the new lines NONE still gives null, while ACHIEVED_ONLY and BOTH_STATES both give "grey.png". Now take an unachieved badge that has only an achieved asset with the URL "gold.png". The present lines give null again. The new lines give null for NONE and for ACHIEVED_ONLY, and "gold.png" only for BOTH_STATES.

The image for the badge's own state always comes first, so a badge with both assets looks the same under every setting. If both assets are missing, the result is null under every setting too. The elvis operator reacts to null only, so an empty URL string would count as present and would not trigger the substitute. I leave that alone, because the present lines pass such a value through as well. Both lookups also stay where they are, so the feature costs no extra repository call and the order of the calls does not change.

The comment above the lookups has to change with the code, because it says that a missing asset leaves imageUrl null, which is then true only in some cases. The file header should mention the new choice as well, since it explains to authors of subclasses what they supply. The achieved flag itself is not touched: a badge with a borrowed image is still reported in its real state, so a screen can probably still tell the two states apart.

A test should run a small subclass against stubbed assets and pin down both one-sided cases for all three values. It should also check that the own image wins under BOTH_STATES when both assets exist, because swapped branches would show up there. One more case should omit the argument and expect null for a missing own asset, which protects the existing mappers. The case I would guard most carefully is ACHIEVED_ONLY with an unachieved badge, since a slip there would make an unearned badge look earned.

@@ -2,7 +2,9 @@
  * Holds the shared mapping for badge mappers, which combines a badge content entity with
  * achievement and redemption state into a BadgeUiModel. Subclasses supply that state from their
  * own source and call mapDatabaseItem, which picks the image, parses the description and formats
- * the dates.
+ * the dates. A subclass can also pass an ImageFallback, which says whether the image of the other
+ * state may stand in when the badge has no image for its own state. Without one, such a badge has
+ * no image.
  */
 package com.meltero.ada.destinationgamification.badge.mapper
 
@@ -26,16 +28,21 @@
             myMomentsBadge: MyMomentsBadge,
             contentRepositories: ContentRepositories,
             configuration: Configurations.Configuration,
+            imageFallback: ImageFallback = ImageFallback.NONE,
     ): BadgeUiModel {
-        // Both assets are looked up. The achieved asset's URL is chosen when achieved is true,
-        // otherwise the unachieved one's, and a missing asset leaves imageUrl null.
+        // Both assets are looked up. The achieved asset's URL is preferred when achieved is true,
+        // otherwise the unachieved one's. If the preferred asset is missing, imageFallback decides
+        // whether the other asset's URL is used instead. If it is not, or if that asset is missing
+        // too, imageUrl is null.
         val achievedAsset = contentRepositories.myMomentsBadge.achievedAsset(myMomentsBadge)
         val unAchievedAsset = contentRepositories.myMomentsBadge.unAchievedAsset(myMomentsBadge)
 
         val imageUrl = if (achieved) {
             achievedAsset?.url
+                ?: unAchievedAsset?.url.takeIf { imageFallback != ImageFallback.NONE }
         } else {
             unAchievedAsset?.url
+                ?: achievedAsset?.url.takeIf { imageFallback == ImageFallback.BOTH_STATES }
         }
 
         // A missing description document or localized value gives an empty list rather than null;
@@ -60,4 +67,18 @@
                 redeemedDate = redeemedDate?.let { DateFormatter.localDateFormatter.format(it) },
         )
     }
+
+    // Says which badges may show the image of the other state when the asset for their own state is
+    // missing. The image for the badge's own state always comes first.
+    enum class ImageFallback {
+        // No badge gets a substitute.
+        NONE,
+
+        // An achieved badge may show the unachieved image. An unachieved badge gets no substitute,
+        // so that it does not look achieved.
+        ACHIEVED_ONLY,
+
+        // Achieved and unachieved badges may each show the image of the other state.
+        BOTH_STATES,
+    }
 }
